The datapack load probe treats any root that loads as a pass, even if the pack can never affect world generation. A misnamed namespace folder loads fine and prints zero entries. So does a structure that no structure set places, a structure set with no structures, or a spawn override that files a mob under the wrong category. All of these pass as "expect-pass" and exit 0.

The probe should flag these cases after a successful load, print each one, and fail an expect-pass run that has any. Rejection handling and the exit-status meaning stay as they are.

Today the loop in main loads each root through load, and if that returns without throwing it sets loaded to true. It then prints the number of structures, structure sets and template pools whose ids are in the jrhbeast namespace, and prints every spawn override of those structures. The verdict is the single comparison loaded == expectPass. The printed counts are informational only. Nothing looks at them, so "loaded ... entries in namespace jrhbeast: 0" on all three lines still ends in "result: loaded | expected loaded | as expected".

That is the gap. RegistryDataLoader only proves that every file decoded and every reference resolved. A pack can pass all of that and still do nothing in a world. If the namespace directory under data/ is misspelled, the registries fill with vanilla entries only and the counts are zero. If a structure JSON exists but no structure set lists it, the structure is a valid registry entry that the chunk generator never tries to place. A structure set with an empty structures list also decodes and places nothing. These are exactly the mistakes a person editing this pack is likely to make, and the probe is the tool that should catch them before a world is booted.

Spawn overrides have a related problem. The probe already prints each override with its category and entity type. Those overrides are keyed by MobCategory, and a mob listed under a category that is not its own EntityType category gets counted against the wrong mob cap. That error is invisible in a plain load too. It fits with the placement checks because it is about whether the loaded data behaves the way it reads, not whether it parses.

I want the verdict for an expect-pass run to require a load with no such problems. For an expect-fail run nothing changes: only a rejection counts as expected. A root that loads, with or without problems, is not what an expect-fail run asked for. So the comparison becomes expectPass ? loaded && problems.isEmpty() : !loaded. For every case without problems this is the same as loaded == expectPass, so existing good packs and existing rejection fixtures keep their verdicts. The exit status keeps its meaning, 1 when any run went other than expected.

The code itself suggests another way: turn the printed counts into thresholds, for example requiring each of the three counts to be at least one. I do not take it. Template pools are only needed by jigsaw structures, so a pack without them is legitimate. A nonzero structure-set count also says nothing about whether the sets place our structures. Checking the actual relationship between structures and sets is what matters. I also considered adding a third expectation word for "loads with problems". That would change how unknown words are read, and today every word other than expect-pass means a rejection is expected. I leave that alone.

The checks go into one new private method that takes the frozen RegistryAccess and returns a list of problem strings. It collects the jrhbeast structure ids from listElementIds, the same way the counting loop does. If there are none, that is the first problem. It then walks every structure set in every namespace and records which structure keys they place via entry.structure().unwrapKey(). Sets from every namespace count, so a pack may hook its structure into a vanilla set through an override and still pass. Only jrhbeast sets are checked for being empty, since an empty vanilla set is not ours to judge. Every jrhbeast structure missing from the placed set is a problem. Finally, it walks the spawn overrides of jrhbeast structures the same way the printing code does and reports any entry whose type().getCategory() differs from the map key.

Order matters for readable, comparable output. The structure sets come from listElements in registry order, and the category findings come from a map iteration. So I collect structure ids, empty set ids and category findings into TreeSets and emit them sorted, which gives the same output on every run. The placed set is only used for membership, so a HashSet is enough. That needs imports for ArrayList, HashSet, Set and TreeSet, all from java.util. The lambdas let the StructureSet element types be inferred, so no new Minecraft import is needed.

In main, the problem list is declared before the try so the result line can use it after the catch. The call and the printing of each problem ("  ⚠ placement problem: ...") sit at the end of the try, after the spawn override printing. A throwable from the check itself is then caught like any other and turns the run into a rejection, matching the existing comment that a throw after load flips loaded back to false. If the throw happens after the list was filled, the problems would sit next to a rejected result. So the catch clears the list, and a rejected root always reports none. I update that comment to mention checking as well as printing.

The result line keeps "rejected" and "loaded" for the existing cases and adds "loaded with N placement problem(s)" when a load has problems. The expected column and the "as expected" / "⚠ NOT AS EXPECTED" marker keep their wording. I also count runs that loaded with problems and print that on its own line just before the final summary. The summary line "DATAPACK LOAD: runs N, not as expected W" keeps its exact text, so anything reading it keeps working. The comment above the counters has to mention the new counter, and the comment explaining the comparison, which used the false == false example, has to describe the new rule.

Example one: a root with data/jrhbeast/worldgen/structure/den.json and no structure set. Today it prints counts 1, 0, 0 and the override lines, then "result: loaded | expected loaded | as expected", and with expect-pass the run contributes nothing to wrong. Under the new lines it additionally prints "⚠ placement problem: structure jrhbeast:den is placed by no structure set". The result reads "loaded with 1 placement problem(s) | expected loaded | ⚠ NOT AS EXPECTED", wrong becomes 1 and the process exits with 1.

Example two: a root whose namespace folder is misspelled, paired with expect-pass. Today all three counts are 0 and the run passes. Now the problem list holds "no structure in namespace jrhbeast" and the run fails. The same root paired with expect-fail was "NOT AS EXPECTED" before, because it loads, and still is. The problem is printed there too, which explains why the pack did nothing.

Edge cases: a structure placed by two sets is fine, because membership is all that counts. A structure set entry whose holder has no key would be skipped by ifPresent. After a registry load the holders are references, so this should not happen in practice. A spawn override with an empty spawns list produces no category findings, which is right because an empty override is how a structure suppresses spawning. A root without data/ still takes the early continue and never reaches any of this.

The file header and the class Javadoc describe what the probe checks and when a run passes, so both need to mention the placement checks and the stricter pass rule. Otherwise they would say that loading alone decides the verdict. The usage text keeps the same pair format.

A test should pin down both directions. A minimal pack with one jrhbeast structure and a jrhbeast structure set that lists it must still pass with expect-pass and exit 0. The same pack without the set must exit 1 and print the "is placed by no structure set" line. It is also worth a case where the only set placing the structure lives in the minecraft namespace, to confirm that counts as placed. A case with a mob filed under the wrong category should fail expect-pass.

@@ -1,12 +1,16 @@
 /*
  * Checks whether datapack directories load through the same registry-loading path a world uses,
- * and whether each outcome matches the expectation given for it. main bootstraps, then reopens the
- * entity type registry by reflection so ModEntities.register can add entries, then binds the new
- * holders and refreezes it. Only then does it walk the argument pairs. Each root goes through
- * load, which stacks it over the vanilla pack and returns the frozen world registries. main counts
- * structure, structure set and template pool entries in the jrhbeast namespace and prints their
- * spawn overrides. Any throwable counts as a rejection, and every mismatch is tallied into the
- * exit status.
+ * whether what loads can take effect in world generation, and whether each outcome matches the
+ * expectation given for it. main bootstraps, then reopens the entity type registry by reflection
+ * so ModEntities.register can add entries, then binds the new holders and refreezes it. Only then
+ * does it walk the argument pairs. Each root goes through load, which stacks it over the vanilla
+ * pack and returns the frozen world registries. main counts structure, structure set and template
+ * pool entries in the jrhbeast namespace, prints their spawn overrides, and collects placement
+ * problems: no jrhbeast structure at all, a jrhbeast structure that no structure set places, a
+ * jrhbeast structure set that places nothing, or a spawn override that lists a mob under a
+ * category other than its own. A root expected to load passes only when it loads without such
+ * problems. Any throwable counts as a rejection, and every mismatch is tallied into the exit
+ * status.
  */
 package com.soldelio.beast.verify;
 
@@ -16,10 +20,14 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.core.Holder;
@@ -52,8 +60,14 @@
  * structures, structure sets and template pools in the jrhbeast namespace is printed, along with every spawn override of
  * those structures.
  *
+ * <p>A load alone does not prove the pack does anything in a world, so a root that loads is also checked for placement
+ * problems: there must be at least one jrhbeast structure, every jrhbeast structure must be placed by some structure set
+ * (of any namespace), no jrhbeast structure set may place nothing, and every spawn override must list each mob under that
+ * mob's own category. Each problem is printed.
+ *
  * <p>Usage: the arguments come in PAIRS for any number of runs -- {@code <root> <expect-fail|expect-pass>}.
- * {@code System.exit} reflects whether every run went as expected.
+ * An expect-pass run is as expected only when the root loads without placement problems; an expect-fail run only when
+ * the root is rejected. {@code System.exit} reflects whether every run went as expected.
  */
 public final class DatapackLoadProbe {
 
@@ -78,8 +92,10 @@
         bindAndClose(BuiltInRegistries.ENTITY_TYPE);
 
         // Mismatches and missing data directories are counted together; any nonzero count leads to
-        // exit status 1.
+        // exit status 1. Runs that load with placement problems are counted separately for the
+        // summary, on top of counting as wrong when a load was expected.
         int wrong = 0;
+        int withProblems = 0;
         for (int i = 0; i < args.length; i += 2) {
             Path root = Path.of(args[i]);
             // Only the exact string expect-pass means a load is expected; any other word, a typo
@@ -96,9 +112,12 @@
             }
 
             boolean loaded;
+            // Placement problems are only collected for a root that loads; a rejected root keeps
+            // an empty list.
+            List<String> problems = new ArrayList<>();
             try {
                 // loaded becomes true only once load returns, but an exception thrown later while
-                // printing still reaches the catch and flips it back to false.
+                // printing or checking still reaches the catch and flips it back to false.
                 RegistryAccess.Frozen world = load(root);
                 loaded = true;
                 for (ResourceKey<? extends Registry<? extends Object>> key : List.of(
@@ -119,10 +138,15 @@
                                         + " weight " + w.weight() + " count "
                                         + w.value().count().minInclusive() + ".."
                                         + w.value().count().maxInclusive()))));
+                problems.addAll(placementProblems(world));
+                for (String problem : problems) {
+                    System.out.println("  ⚠ placement problem: " + problem);
+                }
             } catch (Throwable t) {
                 // Any throwable, including errors, is recorded as a rejection, so the run goes on
                 // to the next pair.
                 loaded = false;
+                problems.clear();
                 // The walk stops at the deepest cause; the self-reference check keeps a cause that
                 // points to itself from looping forever.
                 Throwable c = t;
@@ -131,20 +155,78 @@
                 System.out.println("  root cause: " + c.getClass().getSimpleName() + ": " + c.getMessage());
             }
 
-            // For example, a rejected root with expect-fail gives false == false, which counts as
-            // expected.
-            boolean ok = loaded == expectPass;
-            System.out.println("  result: " + (loaded ? "loaded" : "rejected")
+            // A root expected to load must also load without placement problems; a root expected
+            // to be rejected only has to be rejected. For example, a rejected root with
+            // expect-fail counts as expected, and a root that loads with problems under
+            // expect-pass does not.
+            boolean ok = expectPass ? loaded && problems.isEmpty() : !loaded;
+            if (loaded && !problems.isEmpty()) withProblems++;
+            String outcome = !loaded ? "rejected"
+                    : problems.isEmpty() ? "loaded" : "loaded with " + problems.size() + " placement problem(s)";
+            System.out.println("  result: " + outcome
                     + " | expected " + (expectPass ? "loaded" : "rejected") + " | " + (ok ? "as expected" : "⚠ NOT AS EXPECTED"));
             if (!ok) wrong++;
         }
 
+        System.out.println("DATAPACK LOAD: runs that loaded with placement problems: " + withProblems);
         System.out.println("DATAPACK LOAD: runs " + (args.length / 2) + ", not as expected " + wrong);
         // The process exits explicitly in both cases, with 1 when at least one run went other than
         // expected.
         if (wrong != 0) System.exit(1);
         // Exit explicitly on success.
         System.exit(0);
+    }
+
+    /**
+     * Collects the reasons why a pack that loads would still not take effect in world generation.
+     * Only the jrhbeast namespace is judged, but structure sets of every namespace count as
+     * placing a structure, so a pack may also hook its structures into a vanilla set.
+     */
+    private static List<String> placementProblems(RegistryAccess.Frozen world) {
+        List<String> problems = new ArrayList<>();
+
+        // Sorted sets keep the problems in the same order on every run.
+        Set<String> ours = new TreeSet<>();
+        world.lookupOrThrow(Registries.STRUCTURE).listElementIds()
+                .filter(k -> k.identifier().getNamespace().equals("jrhbeast"))
+                .forEach(k -> ours.add(k.identifier().toString()));
+        if (ours.isEmpty()) {
+            problems.add("no structure in namespace jrhbeast");
+        }
+
+        // Every structure set is walked for what it places; only our own sets are checked for
+        // being empty.
+        Set<String> placed = new HashSet<>();
+        Set<String> emptySets = new TreeSet<>();
+        world.lookupOrThrow(Registries.STRUCTURE_SET).listElements().forEach(h -> {
+            if (h.key().identifier().getNamespace().equals("jrhbeast") && h.value().structures().isEmpty()) {
+                emptySets.add(h.key().identifier().toString());
+            }
+            h.value().structures().forEach(e -> e.structure().unwrapKey()
+                    .ifPresent(k -> placed.add(k.identifier().toString())));
+        });
+        for (String id : emptySets) {
+            problems.add("structure set " + id + " places no structure");
+        }
+        for (String id : ours) {
+            if (!placed.contains(id)) {
+                problems.add("structure " + id + " is placed by no structure set");
+            }
+        }
+
+        // A mob listed under a category other than its own is counted against the wrong mob cap.
+        Set<String> misfiled = new TreeSet<>();
+        world.lookupOrThrow(Registries.STRUCTURE).listElements()
+                .filter(h -> h.key().identifier().getNamespace().equals("jrhbeast"))
+                .forEach(h -> h.value().spawnOverrides().forEach((cat, ov) -> ov.spawns().unwrap().forEach(w -> {
+                    if (w.value().type().getCategory() != cat) {
+                        misfiled.add("structure " + h.key().identifier() + " lists "
+                                + BuiltInRegistries.ENTITY_TYPE.getKey(w.value().type()) + " under " + cat
+                                + ", but its own category is " + w.value().type().getCategory());
+                    }
+                })));
+        problems.addAll(misfiled);
+        return problems;
     }
 
     private static RegistryAccess.Frozen load(Path root) {
